When system functions are excluded, SAP HANA system schemas such as SYSTEM and SYS_DATABASES still have their functions read from SYS.FUNCTIONS in the extended function harvest. Definitions, owners, creation times and lineage for those functions still reach the catalog, although the function filter rejects them. The exclusion setting should also cover this harvest, so that excluded system functions leave no trace in the catalog.

When `config.isExcludeSystemFunctions()` is set, `getFunctionFilter` returns a reject-all filter for SYS, SYSTEM, SYS_DATABASES and any schema starting with `_SYS_`. `collectExtendedFunctionMetadata` does not consult that setting. For every schema it reaches, it queries SYS.FUNCTIONS, and `harvestFunctions` calls `catalogModel.createResource` on the function IRI. It then attaches `functionDefinition`, `hasOwner` and `created`, and unless lineage is disabled it runs `collectFunctionLineage`. The filter keeps a function out of the base listing, but this hook still writes triples under the same IRI, so excluded functions come back as partial resources with lineage attached.

I want the system-schema test to live in one place. It moves into a private helper, `isSystemFunctionSchema`. `getFunctionFilter` and the extended function hook both ask it, under the same `isExcludeSystemFunctions()` condition. I could call `getFunctionFilter` from the hook and test each row against the filter, but the hook has no database name or `CollectorEnvironmentContext` to pass. The filter also decides by schema alone, so a per-row check would run a query only to throw every row away. Skipping the whole schema up front avoids the round trip to SYS.FUNCTIONS. The skip still reports a status update, so progress output shows the schema was passed over on purpose. Stored procedures stay as they are, because the option only names functions.

Take schema SYSTEM with the exclusion on. Today the filter rejects its functions, and the hook still runs `SELECT ... FROM SYS.FUNCTIONS WHERE SCHEMA_NAME = ?` with 'SYSTEM'. Each returned row becomes a resource with a definition, an owner literal, a creation time and parsed lineage. After the change the hook reports that it is skipping SYSTEM and returns before building the generator or preparing any statement. Take schema SYS_X with the exclusion on. It neither matches exactly nor starts with `_SYS_`, so both the filter and the hook behave as today and the query runs. With the exclusion off, every schema is queried as before.

Edge cases: SYS and `_SYS_` schemas are probably dropped earlier by the schema listing, so in practice the skip mostly matters for SYSTEM and SYS_DATABASES. The helper keeps the original comparison exactly: case-sensitive `StringUtils.equalsAny` plus `startsWith("_SYS_")`. A null schema name fails on `startsWith` just as it did inside `getFunctionFilter`. The example comment about SYS_X moves onto the helper, where it stays accurate. The comment on the hook needs to say that the SQL harvest runs only for schemas that are not skipped.

A test should build a config with the exclusion on and call `collectExtendedFunctionMetadata` for SYSTEM with a mocked connection. It should check that no statement is prepared and that `catalogModel` gains no `functionDefinition` triples. The same call for SYS_X, and for SYSTEM with the exclusion off, should still prepare and run the query. A separate case should confirm that `getFunctionFilter` still rejects SYSTEM functions and accepts SYS_X functions.

@@ -103,16 +103,19 @@
     // The default accepts every function. It is replaced by a reject-all filter only when system
     // functions are excluded and this schema is a system schema.
     DatabaseObjectFilter databaseObjectFilter = (schema, function) -> true;
-    if (config.isExcludeSystemFunctions()) {
+    if (config.isExcludeSystemFunctions() && isSystemFunctionSchema(databaseSchema)) {
       // Filter out system functions
-      if (StringUtils.equalsAny(databaseSchema, "SYS", "SYSTEM", "SYS_DATABASES")
-          || databaseSchema.startsWith("_SYS_")) {
-        // For example, SYS, SYSTEM, SYS_DATABASES and _SYS_BI lose all their functions, while
-        // SYS_X keeps every function because it neither matches exactly nor starts with _SYS_.
-        databaseObjectFilter = (schema, function) -> false;
-      }
+      databaseObjectFilter = (schema, function) -> false;
     }
     return databaseObjectFilter;
+  }
+
+  private boolean isSystemFunctionSchema(String databaseSchema) {
+    // For example, SYS, SYSTEM, SYS_DATABASES and _SYS_BI count as system schemas and lose all
+    // their functions, while SYS_X keeps every function because it neither matches exactly nor
+    // starts with _SYS_. The extended function harvest applies the same test.
+    return StringUtils.equalsAny(databaseSchema, "SYS", "SYSTEM", "SYS_DATABASES")
+        || databaseSchema.startsWith("_SYS_");
   }
 
   @Override
@@ -362,8 +365,17 @@
           List<DatabaseProcedure> procedures,
           SelectResolutionContext.Factory selectResolutionContextFactory,
           MintFactory mintFactory) {
-    // Mirrors the procedure harvest: reads SYS.FUNCTIONS and passes each row to harvestFunctions;
-    // a SQL error ends only this schema's function harvest.
+    if (config.isExcludeSystemFunctions() && isSystemFunctionSchema(databaseSchema)) {
+      // System functions are excluded by getFunctionFilter, so their definitions, owners,
+      // creation times and lineage are not harvested here either.
+      getEventReporter()
+              .reportStatusUpdateInfo(
+                      "Skipping SAP HANA specific function properties in system schema %s"
+                              .formatted(databaseSchema));
+      return;
+    }
+    // For schemas not skipped above, mirrors the procedure harvest: reads SYS.FUNCTIONS and passes
+    // each row to harvestFunctions; a SQL error ends only this schema's function harvest.
     getEventReporter()
             .reportStatusUpdateInfo(
                     "Harvesting SAP HANA specific function properties in schema %s"
